The file list panel reports the wrong selected row. Moving the selection to another row can leave the old index in place, deselecting a row can report it as selected, and loading a survey can announce a row that was just cleared. The reported index should always match the table's actual selection, with -1 when nothing is selected.

The handler valueChanged treats the first and last index of the ListSelectionEvent as if they described the selection. They only bound the rows whose state may have changed. When the two are equal the handler stores that row, whether it has just been selected or just been deselected; when they differ it leaves selectedIndex alone. It then passes the old and new values to firePropertyChange, so anyone listening gets the same wrong answer.

With Swing's usual selection model, moving from row 0 to row 2 gives an event covering 0 to 2, so selectedIndex stays 0 and no change is announced. Under the new lines it becomes 2 and the move from 0 to 2 goes out. Loading a survey while only row 2 is selected goes wrong in another way: selectedIndex is set to -1 up front, then clearSelection probably raises an event covering just row 2, and the handler puts 2 back and announces a change from -1 to 2. Reading the table instead finds no selected rows.

So I ask the table itself. With no rows selected the index is -1. Otherwise I prefer the lead row if it is still selected, since that is the row the user touched last; adding row 4 to a selection of row 2 with a control-click therefore reports 4, where with Swing's usual selection model the index now stays at 2. Always taking the lowest selected row would be simpler, but it would silence that notification. The lowest row is only the fallback for when the lead row has just been deselected. The selection page reads the full set of rows through getSelectedRowIndices, and that call is unaffected.

The early reset in loadSurvey also has to go. If it stayed, the handler would compare -1 with -1 and listeners would never hear that the selection is gone. Without it, clearing row 2 announces 2 to -1, a notification callers will notice. The file lists are already emptied by then, which agrees with an empty selection. A test should pin down a move between distant rows, deselecting the only row, deselecting one of several, and loading with a row selected.

@@ -151,12 +151,11 @@
       int rows;
       boolean isExported;
 
-      selectedIndex = -1;
-
       try{
          fileNames.clear();
          fileIds.clear();
          fileNumbers.clear();
+         // This also resets the selected index (see valueChanged).
          view.getTable().clearSelection();
 
          if (EchosLibrary.environment == null){
@@ -274,12 +273,20 @@
     */
    public void valueChanged(ListSelectionEvent event){
       try{
-         int first = event.getFirstIndex();
-         int last = event.getLastIndex();
          int oldIndex = selectedIndex;
-
-         if (first == last){
-            selectedIndex = first;
+         int lead = view.getTable().getSelectionModel().getLeadSelectionIndex();
+         int[] rows = view.getTable().getSelectedRows();
+
+         /*
+         **  The event only holds the range of rows that may have changed, so
+         **  the selected row is taken from the table.
+         */
+         if (rows.length == 0){
+            selectedIndex = -1;
+         } else if (view.getTable().isRowSelected(lead)){
+            selectedIndex = lead;
+         } else{
+            selectedIndex = rows[0];
          }
          firePropertyChange(strings[2], oldIndex, selectedIndex);
       } catch (Exception exception){
